When someone adds a parameter in the change signature dialog, the new row comes up without any name, so they must invent one before the row means anything. Nothing helps them avoid a name the method already uses, and Apex ignores case, so a clash is easy to miss.

A newly added row should start with a plain numbered name, param1, param2 and so on, picking the first one that neither the other rows nor the method's own text uses, whatever the case. The user can still type over it. Rows for existing parameters must stay as they are.

When createRowItem receives a null info it builds new ApexParameterInfo(-1, "", ""), and the comment above it spells out what that means: index -1, an empty type, an empty default value. The name is not mentioned because nothing sets it. Whatever the constructor leaves there, probably null or an empty string, is what the new row carries. An empty type is reasonable, since only the user knows it, but an empty name is just a chore, and a signature with an unnamed parameter is not valid Apex.

The model is the right place to fix this. It already decides what a fresh row contains, and it holds both things a good suggestion depends on: the rows currently in the table, through the inherited getItems, and the parameter list, which the constructor passes in the type context position so that it becomes myTypeContext. The dialog only constructs the model from a parameter list and a default value context, so if the constructor keeps its signature the dialog needs no change at all.

The simplest approach would be a fixed name such as param, or a number taken from the row count. Neither holds up. A fixed name clashes as soon as two rows are added. A row count clashes after a deletion: with param1 and param2 added to an otherwise empty table and param1 removed, one row remains, so the next number by count is 2, which is taken. Searching upwards from 1 for the first free number avoids both problems, and the search is short because a method rarely uses many such names.

What counts as taken needs some care. The rows come first, because they hold the names as they stand in the dialog, including names typed during this session. They are not enough, though. A local variable in the body called param1 would collide with a new parameter of that name, and a field called param1 that the body reads would be silently shadowed. So I also reserve every word in the text of the element that encloses the parameter list, which should be the method declaration. If that parent turns out to cover only the header, the body's locals would be missed, so this still has to be checked against the grammar.

I considered walking the tree for declarations instead of splitting text into words. That would be more precise, but it depends on which element types represent locals, and it would still miss a field that is merely used. Splitting on non-word characters errs in the harmless direction: a param1 mentioned in a comment or a string literal is skipped and the user sees param2. It also reserves the original name of a parameter the user has just renamed in the table, so a new row does not pick up a name that the body still uses for something else.

Apex identifiers are case-insensitive, so Param1 and param1 are the same name. A plain hash set would treat them as different and suggest a name that does not compile. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains answer the way the language does, without lowercasing anything by hand. That comparator throws on null, so a row whose name is null is left out of the set. An empty name, or the empty piece that split can yield at the start, is harmless because no candidate is ever empty.

Take a method void ship(String param1) { Integer Param2 = 0; } with one row for param1, and add a row. Today createRowItem(null) gives a parameter to which no name has been assigned. With the new behaviour the taken set contains param1 from the row and from the text, and Param2 from the body. The search rejects param1, rejects param2 because it matches Param2 without regard to case, and settles on param3.

Now take void ship(Id orderId) and add two rows in a row. The first gets param1. By the time the second is created the first should already be among the items, so it gets param2. If the user deletes the first row and adds another, param1 is free again and is reused. In every case the type and default value still start as empty strings and the index is still -1, so the new row remains recognisable as new.

A non-null info takes the same path as before: it is used directly, and no name is computed or assigned. That matters because filling the table from an existing method must never rename anything. The cost of the suggestion is one read of the method text and one split per added row, which is negligible for a user action. The one drawback is that a careless user may leave param1 in the signature, but that is at least valid code.

Tests should pin down that a null info yields param1 for a method that uses no such word, that a second added row yields param2, and that a body local spelled Param1 pushes the suggestion to param2. They should also check that a fresh row still has an empty type and default value, that an unnamed row in the table does not break adding another, and that an info passed in keeps its own name.

@@ -4,7 +4,8 @@
  * column, in that order. The base model builds one row item per parameter through createRowItem,
  * and each column reads and writes through that row item. Cells for type and default value show
  * the text of the row's code fragments, while name and default value edits are stored on the
- * ApexParameterInfo itself.
+ * ApexParameterInfo itself. A row added by the user starts with a suggested name that neither the
+ * other rows nor the method use yet.
  */
 package com.norvadex.apex.ide.refactoring.changeSignature;
 
@@ -19,11 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The parameters in the change signature dialog: type, name and default value columns; the type
- * and default value are code fragments resolved in the method's context.
+ * and default value are code fragments resolved in the method's context. New parameters are named
+ * param1, param2 and so on until the user types another name.
  */
 public class ApexParameterTableModel extends ParameterTableModelBase<ApexParameterInfo, ParameterTableModelItemBase<ApexParameterInfo>> {
+    // Followed by the first free number, counted from 1, in the name of a newly added parameter.
+    private static final String NEW_PARAMETER_NAME_PREFIX = "param";
+
     public ApexParameterTableModel(@NotNull ApexParameterList parameterList, @NotNull PsiElement defaultValueContext) {
         // The parameter list is passed in the base class's type context position, so it becomes
         // the myTypeContext that type fragments resolve in.
@@ -32,14 +41,53 @@
 
     @Override
     protected ParameterTableModelItemBase<ApexParameterInfo> createRowItem(@Nullable ApexParameterInfo parameterInfo) {
-        // A null info gets a fresh row: a parameter with index -1, an empty type and an empty
-        // default value, so both fragments start empty.
-        ApexParameterInfo parameter = parameterInfo != null ? parameterInfo : new ApexParameterInfo(-1, "", "");
+        // A null info gets a fresh row; an existing info is used as it is and keeps its name.
+        ApexParameterInfo parameter = parameterInfo != null ? parameterInfo : createNewParameter();
         ApexTypeCodeFragment type = new ApexTypeCodeFragment(parameter.getTypeText(), myTypeContext);
         // Unlike the type fragment, the default value fragment is given only the project of the
         // default value context, not the context element itself.
         ApexExpressionCodeFragment defaultValue = new ApexExpressionCodeFragment(parameter.getDefaultValue(), myDefaultValueContext.getProject());
         return new ParameterTableModelItemBase<>(parameter, type, defaultValue);
+    }
+
+    /**
+     * The parameter of a fresh row: index -1, an empty type and an empty default value, so both
+     * fragments start empty, and a suggested name.
+     */
+    @NotNull
+    private ApexParameterInfo createNewParameter() {
+        ApexParameterInfo parameter = new ApexParameterInfo(-1, "", "");
+        parameter.setName(suggestParameterName());
+        return parameter;
+    }
+
+    @NotNull
+    private String suggestParameterName() {
+        Set<String> takenNames = collectTakenNames();
+        int number = 1;
+        while (takenNames.contains(NEW_PARAMETER_NAME_PREFIX + number)) {
+            number++;
+        }
+        return NEW_PARAMETER_NAME_PREFIX + number;
+    }
+
+    @NotNull
+    private Set<String> collectTakenNames() {
+        // Apex identifiers are case-insensitive, so Param1 also takes param1.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ParameterTableModelItemBase<ApexParameterInfo> item : getItems()) {
+            String name = item.parameter.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // Every word in the element around the parameter list counts as taken, so the suggestion
+        // neither clashes with a local variable nor hides a field that the method uses.
+        PsiElement method = myTypeContext.getParent();
+        if (method != null) {
+            Collections.addAll(names, method.getText().split("\\W+"));
+        }
+        return names;
     }
 
     private static class TypeColumn extends ColumnInfo<ParameterTableModelItemBase<ApexParameterInfo>, String> {
